In the recent contacts list, a tap or long press only works when it is delivered for the row itself. When it is delivered for a child view inside the row, nothing happens: the chat does not open and the menu does not appear, so part of a row feels dead. Presses on a child view should do what the same press on the row does, including the contact that gets picked and the contacts that get no menu. Looking up a data position should also work for a view nested in a row. Presses on the row itself must behave as they do now.

The listener has four callbacks, and only two of them do anything. onItemClick resolves the view to a data position and hands the contact to the fragment's adapterCallback. onItemLongClick resolves the position the same way and leads to the dialog with the delete action and the sticky-on-top toggle. onItemChildClick and onItemChildLongClick just cast the adapter and return, so any press delivered through them is lost without a trace.

The obvious fix is to let the child callbacks call their row counterparts, but that alone is not enough. getItemPosition passes the view straight to recyclerView.getChildAdapterPosition, and that method only accepts direct children of the list. It reads the view holder from the view's layout params, casting them to the RecyclerView type. A view nested in a row normally carries the layout params of the row's own layout, so the cast fails with a ClassCastException. Simple forwarding would turn a dead spot into a crash.

So the real gap is in the lookup, and that is where I start. RecyclerView already has findContainingItemView, which walks up the parents of a view until it reaches a direct child of the list, and returns null if it never gets there. For a row it returns the row itself. With that step in front, getItemPosition handles rows and nested views through one path, and its signature stays as it is, so code that calls it with a row still compiles and gets the same position.

I considered using the position argument that the callbacks receive instead. It would avoid the walk up the view tree, but the present comment says plainly that the position comes from the view and not from the argument passed in, and onItemClick never reads it. Whether the argument for a child press already accounts for headers would have to be checked in the base class. Resolving the row from the view keeps a single rule for all four callbacks, and that rule is already the one the row presses follow.

Take a list with one header and five contacts, and a press on a view nested in the row at adapter position 3. Under the present code onItemChildClick casts the adapter and ends, so adapterCallback hears nothing. With the new code the nested view is traced to its row, the row gives 3, subtracting the one header gives 2, and 2 lies inside a data list of size 5. The contact at index 2 goes to adapterCallback.onItemClick. A tap on the row itself gives 2 both before and after.

Now take a view nested in the header, which sits at adapter position 0. Today a child press there does nothing. Afterwards the lookup finds the header's item view, computes 0 minus 1, and the range check rejects -1, so it still does nothing. A view that is not inside the list at all gives a null row and also returns -1. A row that is on its way out has adapter position -1, and the same range check catches it. The old comment spoke of detached views; those are now stopped earlier, by the null row, so I reword it to fit.

For long presses, the child callback forwards to onItemLongClick rather than building a menu of its own. That matters because the check that denies robot, activity robot and customer service contacts a menu sits in that method. Forwarding means a long press on a child inside such a row still shows nothing, just as on the row, and the rule cannot drift apart between two copies.

Since both row methods now serve two callbacks each, I tidy the way they handle the adapter. Reassigning the parameter to a cast of itself does not change its declared type, which is why every later use needs another cast. A typed local named contactAdapter replaces that. The cast still comes first, so an adapter of another class still throws ClassCastException, and it still precedes the adapterCallback check in onItemClick. The local copy of RecentContactsNewFragment.stable in the long press path is never used for the lookup or the menu decision, so I leave it out while reworking those lines.

The null check on adapterCallback now covers child taps too, because they go through onItemClick. Until the fragment has a callback, a tap on a child is ignored in the same way as a tap on the row. I see no need for a second check in the child method.

Two things outside these lines deserve a check. The base class probably delivers either the child callback or the row callback for one press, not both; if it delivered both, a single tap would open the contact twice. And if some child view handles touches itself, for instance by being dragged, holding it could now also bring up the menu, so whoever registers child views should confirm that none of them depends on the long press being swallowed.

A test should pin the lookup first: a row and a view nested two levels deep in that row give the same position, a view nested in a header gives -1, and a view outside the list gives -1. Then the callbacks: a child tap passes exactly one contact, the one belonging to its row, to adapterCallback, a child tap without a callback is harmless, and a child long press shows the dialog for an ordinary contact and none for a robot.

@@ -2,8 +2,8 @@
  * Click listener for the recent contacts list of RecentContactsNewFragment. A tap maps the clicked
  * view to a data position and passes that RecentContact to the fragment's adapterCallback. A long
  * press opens a CustomAlertDialog with a delete action and a sticky-on-top toggle, both through
- * StickyTopAction, except for robot and customer service contacts. Child clicks and child long
- * clicks do nothing beyond a cast.
+ * StickyTopAction, except for robot and customer service contacts. A tap or long press on a child
+ * view inside a row does the same as one on the row itself.
  */
 package unnamed;
 
@@ -33,17 +33,26 @@
     }
 
     /**
-     * The position comes from the view's adapter position minus the header count, not from the
-     * position passed in. For example, adapter position 3 with one header gives 2. The method
-     * returns -1 when the recycler view or the view is null, or when the result falls outside the
-     * data list.
+     * Maps a view to a position in the adapter's data list. The view may be a row of the list or
+     * any view nested inside a row; a nested view counts as the row that contains it.
+     * <p>
+     * The position comes from the row's adapter position minus the header count, not from the
+     * position passed to the click callbacks. For example, adapter position 3 with one header
+     * gives 2. The method returns -1 when the recycler view or the view is null, when the view is
+     * not inside the list, or when the result falls outside the data list.
      */
     public final int getItemPosition(View view, RecentContactAdapter adapter){
        RecyclerView recyclerView = this.fragment.recyclerView;
         if (recyclerView != null && view != null) {
-            // A detached view has adapter position -1, which makes pos negative, so the range
-            // check below rejects it.
-            int pos = recyclerView.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+            // getChildAdapterPosition only accepts direct children of the list, so a nested view
+            // has to be traced up to its row first. For a row this returns the row itself.
+            View row = recyclerView.findContainingItemView(view);
+            if (row == null) {
+                return -1;
+            }
+            // A row that is being removed has adapter position -1, which makes pos negative, so
+            // the range check below rejects it.
+            int pos = recyclerView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
             if (pos >= 0 && pos < adapter.getData().size()) {
                 return pos;
             }
@@ -53,36 +62,37 @@
 
     @Override
     public final void onItemClick(IRecyclerView adapter, View view, int position) {
-        RecentContactsNewFragment fm = this.fragment;
-        // Reassigning the parameter does not change its declared type, hence the casts below; an
-        // adapter that is not a RecentContactAdapter throws ClassCastException.
-        adapter = (RecentContactAdapter) adapter;
+        // An adapter that is not a RecentContactAdapter throws ClassCastException.
+        RecentContactAdapter contactAdapter = (RecentContactAdapter) adapter;
         // Taps are ignored until the fragment has an adapterCallback.
-        if ( fm.adapterCallback == null) {return;}
-        int pos  = getItemPosition(view, (RecentContactAdapter)adapter);
+        if (fragment.adapterCallback == null) {
+            return;
+        }
+        int pos = getItemPosition(view, contactAdapter);
         if (pos != -1) {
-            RecentContact item = ((RecentContactAdapter)adapter).getItem(pos);
+            RecentContact item = contactAdapter.getItem(pos);
             fragment.adapterCallback.onItemClick(item);
         }
     }
 
     @Override
     public final void onItemChildClick(IRecyclerView adapter, View view, int position) {
-        adapter = (RecentContactAdapter) adapter;
+        // The view is the tapped child; getItemPosition finds the row around it.
+        onItemClick(adapter, view, position);
     }
 
     @Override
     public final void onItemChildLongClick(IRecyclerView adapter, View view, int position) {
-        adapter = (RecentContactAdapter) adapter;
+        // Same menu as for the row, with the same contacts left out.
+        onItemLongClick(adapter, view, position);
     }
 
     @Override
     public final void onItemLongClick(IRecyclerView adapter, View view, int position) {
-        adapter = (RecentContactAdapter) adapter;
-        int pos  = getItemPosition(view,(RecentContactAdapter)adapter);
+        RecentContactAdapter contactAdapter = (RecentContactAdapter) adapter;
+        int pos = getItemPosition(view, contactAdapter);
         if (pos != -1) {
-            RecentContact item = ((RecentContactAdapter)adapter).getItem(pos);
-            int stable = RecentContactsNewFragment.stable;
+            RecentContact item = contactAdapter.getItem(pos);
 
             // Robot, activity robot and customer service contacts get no menu at all.
             if (!RobotChecker.isRobotUid(item.getContactId()) &&
